Launch guidance only understands stages written as text such as "latitude_position:48.1,longitude_position:2.3". An app that already holds its coordinates as JSON objects has to build that text itself. If it passes the objects directly, the stages are not understood and can be lost without any clear sign.

A stage in a JSON stages list should also be accepted as an object with numeric "latitude" and "longitude", mixed freely with text stages and in the same order as today. An object lacking a usable coordinate must not start guidance to a partial route. Existing text stages must behave exactly as they do now.

Stages reach `changeToIvi` as a `String[]`, a `JSONArray` or JSON array text. The two JSON forms go through `toStringList`, which reads every entry with `getString`. So the code assumes each stage is a string, even though the container is JSON and can hold a coordinate object just as easily. The waypoint sent to the vehicle is itself a JSON object, so an app with structured coordinates has to flatten them to text only for them to be parsed again.

What happens to an object today depends on how strict the JSON library's `getString` is. If it refuses non-strings, it throws a `JSONException`, and the comment in `toStringList` says what follows: the entries read so far are kept and returned. Take the stages `["latitude_position:48.1,longitude_position:2.3", {"latitude":45.7,"longitude":4.8}]`. The list then holds only the first stage, and the request goes out with one waypoint instead of two. With the object alone, the list is empty and so is the `waypoints` array. If the library turns the object into text instead, that text is not in the form that `stringToWaypoint` is meant for, so it is no better.

I want the list step to keep an object as an object and leave everything else on the `getString` path. `toStringList` becomes `toStageList`, returning a `List<Object>`, because the old name would no longer be true. An entry that is neither an object nor acceptable to `getString` still ends the reading at the same point, with the earlier entries kept. The prefix of the verbose log message follows the method name, and that is the only existing text that changes.

The obvious alternative is to rewrite each object into the "latitude_position:…,longitude_position:…" text while building the list and leave the loop alone. I decide against it because the numbers would be formatted to text and then parsed straight back, which adds a rounding question for no benefit. Reading both values with `getDouble` and putting them directly into the waypoint keeps them as supplied. The cost is one type check in the loop, with a new `objectToWaypoint` beside `stringToWaypoint`.

In `changeToIvi` the list variable becomes `List<?>`, which holds both the `Arrays.asList` result for a `String[]` and the result of `toStageList`. The cast to `String` in the loop is safe, since those sources yield only strings and `JSONObject` instances. A `String[]` cannot carry objects, so that form gains nothing and needs nothing. The loop still runs from the last index to the first, so the example above gives two waypoints: latitude 45.7 and longitude 4.8 first, then the text stage's waypoint.

The keys are `latitude` and `longitude`, the same names the outgoing waypoint uses, and `locationType` is always set to `coordinates`. Other keys on the object are ignored rather than forwarded, because I do not want arbitrary app data to reach the vehicle. For an incomplete object such as `{"latitude":45.7}`, `getDouble` throws and I let the exception leave `objectToWaypoint`. The result is filled only by the final `appObj.put`, so it stays empty, like the outcome the existing comment describes for unusable stages. Skipping the bad stage would guide the driver along a route nobody asked for, so I prefer to fail the whole request.

The other direction is not involved. I know that `NavigationGPSDestination` creates this class and calls `changeFromIviFormat`, and neither the constructor nor that method has to change for this. Apps that receive stages keep getting the format they get today.

Tests should pin the mixed list above, checking both the order and the exact numbers, and the same list supplied as JSON array text. A list of a single object should give exactly one waypoint, and an object without `longitude` should give an empty result. A text-only list, as a `String[]` and as a `JSONArray`, should give the same waypoints as before.

@@ -58,15 +58,16 @@
         JSONObject appObj = new JSONObject();
         try {
             // Stages may be a String[], a JSONArray or JSON array text. Anything else throws and
-            // leaves the returned object empty.
+            // leaves the returned object empty. Entries of the two JSON forms may be strings or
+            // coordinate objects.
             Object stagesObject = objToConvert.get(completeName);
-            List<String> waypointList;
+            List<?> waypointList;
             if (stagesObject instanceof String[]) {
                 waypointList = Arrays.asList((String[]) objToConvert.get(completeName));
             } else if (stagesObject instanceof JSONArray ){
-                waypointList = toStringList(objToConvert.getJSONArray(completeName));
+                waypointList = toStageList(objToConvert.getJSONArray(completeName));
             } else {
-                waypointList = toStringList(new JSONArray(objToConvert.getString(completeName)));
+                waypointList = toStageList(new JSONArray(objToConvert.getString(completeName)));
             }
             //navigation.launchGuidance object definition
             JSONObject iviObj = new JSONObject();
@@ -76,8 +77,12 @@
             JSONArray waypointsArray = new JSONArray();
             // Stages are sent in reverse order, so [A, B, C] becomes waypoints [C, B, A].
             for (int i = waypointList.size() - 1; i >= 0; i--) {
-                String waypointStr = waypointList.get(i);
-                waypointsArray.put(stringToWaypoint(waypointStr));
+                Object stage = waypointList.get(i);
+                if (stage instanceof JSONObject) {
+                    waypointsArray.put(objectToWaypoint((JSONObject) stage));
+                } else {
+                    waypointsArray.put(stringToWaypoint((String) stage));
+                }
             }
             iviObj.put("waypoints", waypointsArray);
             return appObj.put(getIviName(), iviObj);
@@ -87,18 +92,22 @@
         return appObj;
     }
 
-    private List<String> toStringList(final JSONArray jsonArray) {
-        List<String> parsedStringList = new ArrayList<>();
+    /**
+     * Reads the entries of a stages array. Objects are kept as they are, any other entry is read
+     * as a String.
+     */
+    private List<Object> toStageList(final JSONArray jsonArray) {
+        List<Object> parsedStageList = new ArrayList<>();
         try {
             // On a JSONException the entries read so far are kept and returned.
             for (int i = 0; i < jsonArray.length(); i++) {
-                String stage = jsonArray.getString(i);
-                parsedStringList.add(stage);
+                Object stage = jsonArray.get(i);
+                parsedStageList.add(stage instanceof JSONObject ? stage : jsonArray.getString(i));
             }
         } catch (JSONException e) {
-            PIMSLogger.INSTANCE.v("toStringList: Exception");
-        }
-        return parsedStringList;
+            PIMSLogger.INSTANCE.v("toStageList: Exception");
+        }
+        return parsedStageList;
     }
 
     private JSONObject stringToWaypoint(String waypointStr) {
@@ -127,6 +136,22 @@
         return waypointJson;
     }
 
+    /**
+     * Converts a stage given as a coordinate object to an IVI waypoint.<br>
+     * Valid input example: {"latitude":12.12345,"longitude":23.123456}. Other keys are ignored.
+     *
+     * @param stage stage as a coordinate object
+     * @return IVI waypoint
+     * @throws JSONException if a coordinate is missing or is not a number
+     */
+    private JSONObject objectToWaypoint(JSONObject stage) throws JSONException {
+        JSONObject waypointJson = new JSONObject();
+        waypointJson.put("locationType", "coordinates");
+        waypointJson.put("latitude", stage.getDouble("latitude"));
+        waypointJson.put("longitude", stage.getDouble("longitude"));
+        return waypointJson;
+    }
+
     @Override
     protected JSONObject changeFromIviFormat(JSONObject objToConvert) {
         if (objToConvert == null) {
